When a row of DEPO_PAYMENT_INSTRUCTION_REGISTER can't be read into the map, the error is only the driver's bare SQLException. It doesn't say which column failed, which row it was, or which table and map were being loaded. With ten columns, including a numeric QUANTITY and a Long DIRECTION, finding the bad row means guessing. Writes are equally opaque: nothing records what is being stored, and a register object with no ID goes out silently.

Load failures should name the column, the table, the map and the row ID, and keep the driver's original details. Writes should be traceable when needed, and an ID-less write should be flagged.

Today objectReader pulls ten columns by label through resultSet.getObject and getInstantFromTimestamp, and lets any SQLException escape unchanged. These reads are typed: Long for ID, COMPANY_ID, DIRECTION and SESSION_ID, BigDecimal for QUANTITY, and String for the registry columns and CB_CODE. A conversion failure is therefore a realistic failure. Take a QUANTITY cell the driver cannot turn into a BigDecimal. The exception carries only the driver's text. It does not say that the failing label was QUANTITY, or which register row was being loaded. When a map loads many rows in one go, that leaves nothing to search for.

My plan is to record the label being read in a local variable just before each read, and to pass that same variable to getObject or getInstantFromTimestamp. The label then exists in one place per column, so the name in the message cannot drift from the column actually read. The whole block sits in a try. The catch throws a new SQLException whose message gives the column, getTableName(), getMapName() and object.getId(), followed by the driver's original message. The SQLState, the vendor error code and the original exception as cause all carry over. Spring's exception translation works from SQLState and error code, so anything further up that classifies the failure probably behaves as before.

I could instead write a small generic helper that wraps each getObject call. The two timestamp columns go through getInstantFromTimestamp, though, and that method comes from the superclass. I would need a second helper or a functional wrapper for it, which is more machinery than a tracked label needs. I also call getTableName() and getMapName() rather than repeating the literal strings. A history store extends this class and probably overrides those names, so its failures will then name its own table.

Edge cases in the reader: if reading ID itself fails, object.getId() is still null, and the message says "ID=null". That is still true and still useful, because the column is named. If a later column fails, the ID is already set, and the message identifies the row. One difference a caller could notice is that the thrown exception is now a plain SQLException, not whatever subclass the driver threw. Code that catches a specific subclass would need to look at getCause(). The cause is kept, so that information remains available. I do not log in the catch. The exception is thrown anyway, and logging it here as well would report every failure twice.

On the write side, objectToField builds the ten-element array in getFields order and gives no trace of what it produces. I add a java.util.logging logger. It comes from the standard library, so the class gains no new dependency. At FINE it records the table, ID, SESSION_ID, DIRECTION and QUANTITY of each row being written. The message is built only when FINE is enabled, so at normal levels the cost stays negligible. Separately, a WARNING fires when getId() returns null, since ID is the first column in getFields and a row without it is almost certainly a mistake upstream. The warning does not block anything. The array is built and returned exactly as today, and the two timestamps still go through TimeUtil.

An example: a row with ID 42 and a QUANTITY the driver rejects. Today the caller sees only the driver's conversion message. Afterwards the message begins "Failed to read column QUANTITY of DEPO_PAYMENT_INSTRUCTION_REGISTER for Map_DepoPaymentInstructionRegister (ID=42): " and then gives the driver's text, with the same SQLState. Writing an object whose ID is null today yields an array with null in position 0 and no output at all. Afterwards it yields the same array and one WARNING naming the table and SESSION_ID.

Nothing else in the class needs to change. getFields, the column order and the values stored stay as they are. The comment on reading by label still holds, because the reads are still by label.

A test should mock a ResultSet that throws SQLException for QUANTITY after returning 42 for ID. It should assert that the message contains "QUANTITY", the table name and "ID=42", that SQLState and error code match the original, and that getCause() is the original exception. A second test should check that objectToField with a null ID still returns ten elements in the same order.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -19,6 +21,8 @@
 
 @Component
 public class DepoPaymentInstructionRegisterMapStore extends TemplateMapStore<DepoPaymentInstructionRegister> {
+
+    private static final Logger LOGGER = Logger.getLogger(DepoPaymentInstructionRegisterMapStore.class.getName());
 
     /**
      * Constructor injection through Spring, handed unchanged to the superclass.
@@ -58,27 +62,54 @@
     @Override
     public DepoPaymentInstructionRegister objectReader(ResultSet resultSet) throws SQLException {
         DepoPaymentInstructionRegister object = new DepoPaymentInstructionRegister();
+        // The label being read right now, so a driver failure can name the column and the row.
+        String column = null;
+        try {
                 // Reading by label makes this method independent of the getFields order. Boxed
                 // getObject keeps SQL NULL as null, which matters for DIRECTION because it is a
                 // Long rather than a primitive.
-                object.setId(resultSet.getObject("ID", Long.class));
-                object.setCreated(getInstantFromTimestamp(resultSet, "CREATED_AT"));
-                object.setUpdated(getInstantFromTimestamp(resultSet, "UPDATED_AT"));
-                object.setCompanyId(resultSet.getObject("COMPANY_ID", Long.class));
+                column = "ID";
+                object.setId(resultSet.getObject(column, Long.class));
+                column = "CREATED_AT";
+                object.setCreated(getInstantFromTimestamp(resultSet, column));
+                column = "UPDATED_AT";
+                object.setUpdated(getInstantFromTimestamp(resultSet, column));
+                column = "COMPANY_ID";
+                object.setCompanyId(resultSet.getObject(column, Long.class));
                 // The registry type and the registry value are separate String columns with
                 // separate setters.
-                object.setTradingClearingRegistryType(resultSet.getObject("TRADING_CLEARING_REGISTRY_TYPE", String.class));
-                object.setTradingClearingRegistry(resultSet.getObject("TRADING_CLEARING_REGISTRY", String.class));
-                object.setCbCode(resultSet.getObject("CB_CODE", String.class));
-                object.setQuantity(resultSet.getObject("QUANTITY", java.math.BigDecimal.class));
-                object.setDirection(resultSet.getObject("DIRECTION", Long.class));
-                object.setSessionId(resultSet.getObject("SESSION_ID", Long.class));
+                column = "TRADING_CLEARING_REGISTRY_TYPE";
+                object.setTradingClearingRegistryType(resultSet.getObject(column, String.class));
+                column = "TRADING_CLEARING_REGISTRY";
+                object.setTradingClearingRegistry(resultSet.getObject(column, String.class));
+                column = "CB_CODE";
+                object.setCbCode(resultSet.getObject(column, String.class));
+                column = "QUANTITY";
+                object.setQuantity(resultSet.getObject(column, java.math.BigDecimal.class));
+                column = "DIRECTION";
+                object.setDirection(resultSet.getObject(column, Long.class));
+                column = "SESSION_ID";
+                object.setSessionId(resultSet.getObject(column, Long.class));
+        } catch (SQLException e) {
+            throw new SQLException("Failed to read column " + column + " of " + getTableName()
+                    + " for " + getMapName() + " (ID=" + object.getId() + "): " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
 
         return object;
     }
 
     @Override
     public Object[] objectToField(DepoPaymentInstructionRegister object) {
+        if (object.getId() == null) {
+            LOGGER.warning("Writing " + getTableName() + " row without ID (SESSION_ID="
+                    + object.getSessionId() + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing " + getTableName() + " row ID=" + object.getId()
+                    + ", SESSION_ID=" + object.getSessionId() + ", DIRECTION=" + object.getDirection()
+                    + ", QUANTITY=" + object.getQuantity());
+        }
         // Positions follow getFields exactly. Only the two timestamps go through TimeUtil, and the
         // remaining eight values are passed as they are.
         Object[] args = new Object[]{
